The track list can only be refreshed by handing over a whole new list, which redraws every row. When the next page of visits arrives, we need to append it to the end of what is shown, redrawing only the new rows, so the list stays put while paging.

Today the adapter offers one way to change its data: setList swaps the held reference and calls notifyDataSetChanged, so every row is rebound. A screen that loads visits page by page has to merge the pages itself, pass the combined list back in, and accept a full redraw each time. That redraw can flicker and wastes work. The adapter also gives no way to say "these rows are new", even though RecyclerView can animate and bind just a range.

I want an append operation that sits next to setList. It adds the page to the end of the list the adapter already holds and reports the new rows with notifyItemRangeInserted, starting at the old size. Because the list is held by reference, which setList and the constructor already do, appending in place fits the existing model. The caller's list grows along with the adapter's, and I say so in the method's comment. Another approach would be to copy into a private list, but that would change how the constructor and setList behave today. An empty or null page does nothing, so a "no more results" response is harmless.

The remaining case is a null held list. getItemCount already treats that as zero rows. When it happens, I take the page itself as the held list and call notifyDataSetChanged, the same way setList would. Appending matters for the click listener, because onBindViewHolder captures position i at bind time. Inserting only at the end leaves existing positions unchanged, so a bound row still reads the right entry when tapped. The file's header comment describes how the list is replaced, so it needs a sentence about appending.

Take an example where 10 rows are shown and a page of 10 arrives. Now the caller builds a 20-element list, calls setList, and all 20 rows rebind. With the change, rows 10 through 19 are inserted, getItemCount returns 20, and rows 0 through 9 are not rebound. Tapping row 3 still opens the detail screen with the id at index 3. A test should check the count after appending, the inserted range, the no-op for an empty page, and the null-list path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RowsBean records as rows of name, time and address, and opens a detail screen
  * when a row is tapped. The list is held by reference and replaced through setList, which redraws
- * every row. getItemCount treats a null list as empty. On a tap, the row's flags and the name held
+ * every row. addList appends a further page to the end of the held list (or holds the page itself
+ * when there is no list yet) and redraws only the new rows. getItemCount treats a null list as
+ * empty. On a tap, the row's flags and the name held
  * in MyApplication choose between ZPDetailActivity and VisitDetailActivity, and the row id is
  * passed on.
  */
@@ -45,6 +47,22 @@
     public void setList(List<TrackBean.ResultBean.RowsBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows. The rows are added to the list this adapter holds, so a
+     * list passed to the constructor or to setList grows too; only the new rows are redrawn.
+     */
+    public void addList(List<TrackBean.ResultBean.RowsBean> more) {
+        if (more == null || more.isEmpty()) return;
+        if (mList == null) {
+            mList = more;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
